The built-in research store has no way to deal with a team as a whole. When a team is disbanded, its nodes can only be revoked one by one, and its flags and discipline can only be cleared if the caller already knows their names. Even then the team stays in the saved data with empty lists. When two teams join, nothing carries one team's research over to the other, and flags cannot even be listed from outside. I want the store to wipe a team completely, and to copy or fold one team's research into another. It should mark the data dirty only when something actually changes.

Today the store keeps three maps keyed by team UUID: `unlocked` holds insertion-ordered node sets, `flags` holds string sets, and `discipline` holds a single name. Every mutator works on one item for one team. `grant` and `revoke` take a single node, `setFlag` takes a single flag, and `setDiscipline` sets or clears one name. There is no operation that treats a team as a unit, even though team-level events are the obvious next need for a per-team store.

Clearing a team by hand shows how awkward the current surface is. `revoke` removes a node from the team's set but never drops the map entry, so a team whose nodes are all revoked keeps an empty set under its key. `setFlag(team, flag, false)` is worse: its own comment says it creates an empty set for a team that had none. Since `save` writes every key found in any of the three maps, such a team is written forever with empty "Unlocked" and "Flags" lists. Nothing outside the class can remove those keys.

Flags have a second problem. The only read path for them is `hasFlag` through the provider, and that answers a yes/no question for a flag name the caller must already know. No accessor enumerates a team's flags, and the discipline can only be read through `PROVIDER`, which goes via the live server. Code that wants to move one team's research to another team therefore cannot do it at all. It can replay nodes from `unlockedOf`, but it cannot find out which flags exist. The operations have to live in this class, because only this class can see the maps.

I am adding three operations. `reset(team)` removes the team from all three maps. `copyInto(from, into)` gives the target everything the source has and leaves the source alone. `merge(from, into)` is `copyInto` followed by `reset(from)`. The obvious alternative is to add accessors such as a flags-of method and let callers loop over `grant` and `setFlag` themselves. I reject that for two reasons. It still leaves no way to drop the stale keys, and every caller would have to reimplement the discipline precedence rule and the dirty bookkeeping. Keeping copy and merge separate also lets a caller seed a new team from a template team without destroying the template.

`reset` checks each map independently and treats a non-null return from `remove` as a change. That matters for the case the `setFlag` comment describes, where a team has only an empty flag set. Removing that entry changes what `save` writes, so it must count as a change and mark the data dirty even though no node or flag is lost. A team that appears in none of the maps returns false and leaves the dirty flag alone, which matches how `grant`, `revoke` and `setFlag` already behave.

In `copyInto`, nodes are added with `computeIfAbsent(into, k -> new LinkedHashSet<>()).addAll(...)`, the same construction `grant` uses. The target's existing nodes therefore keep their order, and the source nodes it lacks follow in source order, which keeps the class comment about ordered node sets true. Flags use the same pattern. A target whose flag set came from `load` is a plain `HashSet`, and that is harmless, since `addAll` works on either kind. I skip the `computeIfAbsent` when the source set is missing or empty. Otherwise copying from an empty team would plant an empty entry on the target, which is exactly the kind of stale key this work is meant to stop creating.

For the discipline, the target keeps its own if it has one, and the source's is adopted only when the target has none. A team chooses its discipline deliberately, and silently overwriting it during a merge would be surprising. Unlike `setDiscipline`, this path marks the data dirty only when the name is actually adopted. That is consistent with the new operations' contract, and I am not touching `setDiscipline`'s always-dirty behaviour, since callers may rely on it.

A self-merge needs special care. Without a guard, `merge(a, a)` would copy nothing and then `reset(a)`, wiping the team. Both `copyInto` and `merge` therefore return false immediately when `from.equals(into)`.

Here is an example. Team A has nodes x:a and x:b, flag f1 and discipline "alchemy". Team B has nodes x:b and x:c and no discipline. Under the present code, the best a caller can do is grant x:a and x:b to B, revoke x:a and x:b from A, and call `setDiscipline(A, null)`. The flag f1 cannot be carried over because the caller has no way to learn it exists. A stays in the saved data with an empty node list and a "Flags" list still holding f1. Under the new code, `merge(A, B)` leaves B with nodes in the order x:b, x:c, x:a, flag f1 and discipline "alchemy". A has no entry in any map and is not written by `save`. The call returns true. Calling `merge(A, B)` a second time returns false and does not touch the dirty flag.

A second example: team C exists only as an empty flag set, left by clearing a flag it never had. Today C is saved with two empty lists for as long as the world exists. With the change, `reset(C)` returns true, marks the data dirty, and on the next save C is gone. `reset` on a UUID that was never seen returns false.

`unlockedOf` returns the stored set itself, not a copy. After `reset` or after `merge` away from a team, a set that a caller obtained earlier is detached: it keeps its old contents and no longer follows the team. I am updating that method's comment to say so. The admin command's use of `unlockedOf` reads the set immediately, so it is probably unaffected. When the target of `copyInto` already had a set, that set is extended in place, so a reference to it stays live. I am also amending the `setFlag` comment: the empty entry it creates now lasts only until the team is reset. The file header comment gains two sentences describing the new team-level operations and their dirty rule.

Some things deliberately stay the same. The saved format is unchanged: `load` and `save` are not modified, and a reset team simply stops appearing in the "Teams" list, which `load` already tolerates. `PROVIDER`, `grant`, `revoke`, `setFlag`, `setDiscipline` and `unlockedOf` keep their signatures and results, so the calls in `ContinuumAPI`, `ResearchGrants`, `AnomalyActions` and the admin commands compile and behave as before. Wiring the new operations into team events or commands is left to later work; this change only gives the store the capability.

A test should pin down several behaviours:

- merge into self is a no-op returning false and keeps the team's data;
- `reset` of an unknown team returns false;
- `reset` of a team holding only an empty flag set returns true;
- `copyInto` leaves the source untouched;
- a target's existing discipline survives a copy, and a missing one is filled;
- node order after a copy is target order followed by the source's new nodes;
- a save after `merge` contains no compound for the source team, and a load of that save yields the merged target intact;
- a repeated merge returns false.

@@ -5,6 +5,9 @@
  * no server is running. Grant, revoke and flag changes set the dirty flag only when something
  * actually changed, while a discipline change always sets it, so the game writes the data on its
  * next save. load rebuilds the three maps from a "Teams" list that save writes in the same shape.
+ * Whole teams can also be handled at once: reset forgets a team entirely so it is no longer saved,
+ * copyInto gives one team everything another has, and merge folds one team into another and then
+ * resets it. These set the dirty flag only when something actually changed.
  */
 package net.miterix.continuum.common;
 
@@ -32,7 +35,8 @@
  * The built-in research provider: Continuum's own per-team research state, kept in the overworld's
  * saved data. Per-team unlocked nodes, flags, and each team's chosen discipline.
  * <p>
- * It answers the three {@link net.miterix.continuum.api.ContinuumHost.Research} calls.
+ * It answers the three {@link net.miterix.continuum.api.ContinuumHost.Research} calls, and offers
+ * team-level operations for teams that are disbanded or joined together.
  */
 public final class BuiltinResearch extends SavedData {
 
@@ -103,7 +107,7 @@
     /** Set or clear a flag. @return true if it changed. */
     public boolean setFlag(UUID team, String flag, boolean on) {
         // Clearing a flag for a team with no entry still creates an empty set, so that team is
-        // later saved with empty lists.
+        // later saved with empty lists until it is reset.
         Set<String> set = flags.computeIfAbsent(team, k -> new LinkedHashSet<>());
         boolean changed = on ? set.add(flag) : set.remove(flag);
         if (changed) setDirty();
@@ -118,11 +122,68 @@
         setDirty();
     }
 
+    /**
+     * Forget everything a team has: its unlocked nodes, its flags and its discipline. The team is
+     * then no longer written on save.
+     * @return true if the team had any stored entry.
+     */
+    public boolean reset(UUID team) {
+        // Each map is checked on its own, since a team may have an entry in only one of them, such
+        // as the empty flag set left behind by clearing a flag. Dropping that entry still changes
+        // what save writes, so it counts as a change.
+        boolean changed = unlocked.remove(team) != null;
+        changed |= flags.remove(team) != null;
+        changed |= discipline.remove(team) != null;
+        if (changed) setDirty();
+        return changed;
+    }
+
     /** The nodes a team has unlocked. */
     public Set<ResourceLocation> unlockedOf(UUID team) {
         // This returns the stored set itself rather than a copy; an unknown team gets an immutable
-        // empty set.
+        // empty set. A set obtained before the team is reset or merged away keeps its old contents
+        // and no longer follows the team.
         return unlocked.getOrDefault(team, Set.of());
+    }
+
+    /**
+     * Give one team everything another team has, leaving the source untouched. Nodes and flags are
+     * added to the target's own; the source's discipline is taken only when the target has none.
+     * Copying a team into itself does nothing.
+     * @return true if the target gained anything.
+     */
+    public boolean copyInto(UUID from, UUID into) {
+        if (from.equals(into)) return false;
+        boolean changed = false;
+        Set<ResourceLocation> nodes = unlocked.get(from);
+        if (nodes != null && !nodes.isEmpty()) {
+            // The target's nodes keep their order; source nodes it lacks follow in source order.
+            changed |= unlocked.computeIfAbsent(into, k -> new LinkedHashSet<>()).addAll(nodes);
+        }
+        Set<String> f = flags.get(from);
+        if (f != null && !f.isEmpty()) {
+            changed |= flags.computeIfAbsent(into, k -> new LinkedHashSet<>()).addAll(f);
+        }
+        // A discipline the target already chose is never overwritten.
+        String name = discipline.get(from);
+        if (name != null && !discipline.containsKey(into)) {
+            discipline.put(into, name);
+            changed = true;
+        }
+        if (changed) setDirty();
+        return changed;
+    }
+
+    /**
+     * Fold one team into another: the target gains the source's research as with copyInto, then
+     * the source is reset. Merging a team into itself does nothing rather than wiping it.
+     * @return true if either team changed.
+     */
+    public boolean merge(UUID from, UUID into) {
+        if (from.equals(into)) return false;
+        boolean gained = copyInto(from, into);
+        boolean cleared = reset(from);
+        return gained || cleared;
     }
 
     public static BuiltinResearch load(CompoundTag tag, HolderLookup.Provider registries) {
